The messageNames table is only reachable as a raw, mutable array. Any code in the package that needs to know where a name sits, or whether a string is one of the names at all, has to write its own loop. Code that wants a stable set of names must also remember to copy the array itself, because any package code can reassign its elements. The class should itself offer a way to find a name's position, with a clear "not found" result, and a way to get a private snapshot of the names. The existing constants and the array must stay exactly as they are.

Today the class holds long and String constants plus one array, messageNames, with thirty-eight entries at indexes 0 to 37. Its doc comment already admits the weakness: final protects only the reference, so package code can still reassign elements. Nothing in the class answers the two questions a table of names invites. Where does a given name sit? Can I have a copy that nobody else can change under me? Every reader in the package probably works this out on its own, with its own loop and its own idea of what "absent" returns.

I want to add two package-private static helpers next to the array. One, indexOfMessageName, returns the index of the first entry equal to a given string, or -1 when there is none. The other, copyOfMessageNames, returns a fresh array with the current entries in the same order. Both stay package-private like every other member, so nothing outside the package gains access. No existing field changes name, value or order.

I could expose the names as an unmodifiable List, or replace the array with one. The doc comment and the run-time resolution note in the header show that messageNames is read as an array, and changing its type would break whatever indexes into it. The constructor is private and never invoked, so instance methods are out. Static helpers that sit beside the array and leave it untouched are the least disruptive shape. I use clone() for the copy because it is the plain idiom for a one-dimensional String array and needs no import.

The search compares with Objects.equals rather than calling equals on the element. The array is mutable, so package code may already have set an element to null. Calling messageNames[i].equals(name) would then throw. Objects.equals compares safely and lets a null argument match only a null element. This needs an import of java.util.Objects, which the file does not have yet. The search returns the first match, which matters only if a reassignment creates a duplicate. Right now all thirty-eight strings differ.

Both helpers read the array at the moment of the call, and I want the doc comments to say so. If package code reassigns an element, a later lookup finds the name at its new value, and the old value is no longer found. The copy reflects reassignments made before it is taken and is cut off from any made afterwards. Writes into the copy never reach messageNames. That is the point of offering it.

Some comments must change with the code. The file header says the class provides "string and long literals and one string array as package-private statics". That stops being the whole truth once two methods exist, so I reflow the opening sentence to mention the two helpers. The rest of the header stays in meaning: the inlining of the String and long constants, and the run-time resolution of messageNames when MessageKeys initializes. The messageNames doc comment keeps its warning about reassignment and points to the snapshot and the lookup. The constructor comment, "Never invoked, because the class contains no call to it", remains true, because the new helpers are static and construct nothing.

Take some examples with the current values. indexOfMessageName("yzoea3jv6") gives 0 and indexOfMessageName("fh6dndox3") gives 37. indexOfMessageName("v0kjraef") gives -1, because that string is messageTag1 and not an entry of messageNames. Before the helper exists, a caller can get an answer only by scanning the array by hand. copyOfMessageNames() gives an array of length 38 whose element 0 is "yzoea3jv6". Setting element 0 of that copy to anything else leaves messageNames[0] as "yzoea3jv6".

A test in the same package should pin down several things. The first and last entries map to 0 and 37. A tag string and an arbitrary string give -1. A null argument gives -1 while no element is null. The copy equals messageNames element by element, is not the same array instance, and does not follow writes in either direction. One test could reassign an element, check that the lookup follows it, and restore the element afterwards, so other tests in the package are not disturbed.

@@ -1,11 +1,14 @@
 /*
  * Provides string and long literals and one string array as package-private statics for code in
- * o.norvilio.tables. The class is final and its sole constructor is private, so it has no
- * instances. Every String and long field is a compile-time constant inlined into its readers, so a
- * changed value reaches a caller only when that caller is recompiled. messageNames is the
- * exception: it is resolved at run time when MessageKeys initializes.
+ * o.norvilio.tables, plus two static helpers that search and copy that array. The class is final
+ * and its sole constructor is private, so it has no instances. Every String and long field is a
+ * compile-time constant inlined into its readers, so a changed value reaches a caller only when
+ * that caller is recompiled. messageNames is the exception: it is resolved at run time when
+ * MessageKeys initializes.
  */
 package o.norvilio.tables;
+
+import java.util.Objects;
 
 final class MessageKeys {
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Thirty-eight entries, indexes 0 to 37. final protects only the reference, so package code
-     * can still reassign elements.
+     * can still reassign elements. Use copyOfMessageNames for a snapshot that such reassignments
+     * cannot reach, and indexOfMessageName to find where a name sits.
      */
     static final String[] messageNames = {
             "yzoea3jv6", "zqb4o5", "lggtx23k", "qkadd1", "x35bdxb7g", "y0nq9rs", "r25rfnlcs", "tgfiekm5", "vsay5e4",
@@ -60,6 +64,29 @@
     };
 
     /**
+     * Returns the index of the first entry in messageNames equal to name, or -1 if none is. The
+     * search reads the array as it is at the time of the call, so an element reassigned by package
+     * code is found at its new value. A null name matches only an element that has been set to null.
+     */
+    static int indexOfMessageName(String name) {
+        for (int i = 0; i < messageNames.length; i++) {
+            if (Objects.equals(messageNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the current entries of messageNames in the same order. Changes to
+     * the returned array do not reach messageNames, and later reassignments in messageNames do not
+     * reach the returned array.
+     */
+    static String[] copyOfMessageNames() {
+        return messageNames.clone();
+    }
+
+    /**
      * Never invoked, because the class contains no call to it.
      */
     private MessageKeys() {
